Page links can be requested by page id or page URI, and the content service also accepts the page's published URL. But the only way to send a URL is the overload that takes a page URI as well. A caller who knows only the URL has to pass a dummy or empty URI, which is parsed anyway and logged as an error. There is also no string form that carries a URL.

Callers should be able to request a page link, or its string form, from the published URL alone, with the usual anchor, attribute, text and parameter options. A missing URI alongside a URL should not be reported as an error.

Every page link in this class ends up in `callGetPageLinkFunction`, which builds one function-import query for the content service. It sends `PublicationId`, `TargetPageId`, `TargetPageUrl`, `Anchor`, `LinkTagAttributes`, `LinkText`, `ShowTextOnFail` and `Parameters`. So the service contract already has a slot for the page's published URL. The public surface only partly exposes it. The id overloads pass a null `targetURL`. The six-argument URI overload goes through the id overload, so it also sends null. Only the seven-argument overload, `getLink(targetPageURI, targetURL, ...)`, forwards a URL.

That seven-argument overload always starts by parsing the URI. It sets `targetPageId = -1`, builds a `CMURI` from `targetPageURI`, and keeps the item id only when the item type is `TCDItemTypes.PAGE`. In every other case it logs at error level. Its own comment says the call still goes to the service with -1 together with `targetURL`, "so the service decides how to resolve it". The design therefore already expects the URL to carry the request when the id is not usable. What it lacks is a clean way in.

Take a caller that has only the published URL and calls `getLink(null, "/about/index.html", null, null, "About", true, null)`. Today the code still runs `new CMURI(null)`. That most likely ends in the `ParseException` branch with an error-level log, and for a null it may even fail earlier inside the parser. If it gets past that, the service receives `TargetPageId` -1 and the URL, and the link probably resolves. The caller gets the right result, but the logs show an error for a situation the caller chose on purpose. Passing an empty string instead of null gives the same logged parse failure. Nothing in the string-building methods accepts a URL at all.

I want three things. First, a URL-only entry point with the same option sets as the existing shortcuts. Second, string forms that carry a URL, both URL-only and URI plus URL. Third, the seven-argument overload should treat "no URI, but a URL" as a URL request rather than a failed parse.

For the entry point I choose new names, `getLinkByURL` and `getLinkAsStringByURL`, rather than more `getLink(String, ...)` overloads. The URI overloads already take a `String` first argument. A URL-only `getLink(String targetURL, String anchor, String linkTagAttributes, String linkText, boolean showTextOnFail)` would clash with the existing URI signature of exactly that shape. Even where arities differ, a reader could not tell from a call site whether a string is a URI or a URL. A distinct name removes that ambiguity and leaves every existing call compiling to the same method.

The URL methods follow the existing pattern. The one-argument form uses the same defaults as the id and URI shortcuts: null anchor, attributes and parameters, empty link text, and `showTextOnFail` off. The five-argument form forwards a null parameters value. The six-argument form calls `callGetPageLinkFunction` directly with no page id and the URL. The string forms return `toString()` of the corresponding link, as the existing `getLinkAsString` methods do. The new seven-argument `getLinkAsString(targetPageURI, targetURL, ...)` simply closes the gap beside the seven-argument `getLink`. Its arity differs from the six-argument URI string form, so overload resolution for existing calls does not change.

The value -1 now has a third user, so I give it a name, `NO_PAGE_ID`, with a comment explaining when it is sent. Both URI overloads initialise `targetPageId` from it, and their comments, which spoke of "-1", are reworded so they stay true. The value sent to the service is unchanged. The six-argument URI overload's comment already admits that with no URL the service "has no other way to find the page". I extend it to point callers who know the URL towards the URL-carrying forms.

In the seven-argument overload, a small private `hasText` check decides the short-circuit. When `targetPageURI` is null or empty and `targetURL` is non-empty, the method returns `getLinkByURL(...)` with the same anchor, attributes, text, flag and parameters. It does not try to parse at all. In every other combination the method behaves exactly as today: same parse, same item-type test, same error texts, same call. That includes a non-empty URI with or without a URL, and an empty URI with an empty or null URL. I keep the two differing error messages of the two URI overloads as they are, because they are observable log texts.

I considered making the short-circuit trigger on any unparsable URI when a URL is present. That would silence genuinely malformed URIs, which are worth reporting. A wrong-type URI such as a component URI passed by mistake is also a caller error the current log exposes. Only the absent-URI case is an intentional choice by the caller, so only that case skips parsing.

Walking the earlier example through the new code: `getLink(null, "/about/index.html", null, null, "About", true, null)` finds `hasText(null)` false and `hasText("/about/index.html")` true. It goes straight to `getLinkByURL`, and from there to `callGetPageLinkFunction(NO_PAGE_ID, "/about/index.html", null, null, "About", true, null)`. The service sees `TargetPageId` built from -1 and the encoded URL, as it probably did before, but no error is logged and `CMURI` is never constructed. A second input, `getLink(pageUri, "/x.html", "top", null, "X", false, null)` where `pageUri` is a non-empty page URI, fails the short-circuit test because the URI has text. It parses as before and sends the parsed id with the URL, exactly as today.

Null results from the content client are not in scope. `callGetPageLinkFunction` still calls `link.setURL(link.getURL())` unconditionally, and the new URL methods inherit that behaviour like every other path. The doc comment on `callGetPageLinkFunction` gains a sentence saying that URL-only requests arrive with `NO_PAGE_ID` and rely on `targetURL`. The class doc mentions the published-URL route.

Callers that use `PageLinkImpl` today call only existing signatures: the two constructors, the id and URI `getLink` overloads, and the `getLinkAsString` forms. They keep their meaning. The only observable difference for them is the missing error log when the seven-argument overload gets an empty URI with a URL. `PageLink` does not need to change for the existing code to compile. The wrapper in the other package will probably want matching methods later, but that is its own step.

A test should stub the content client and check several things. `getLinkByURL("/a.html")` sends `TargetPageId` for -1, the encoded URL, an empty link text and `ShowTextOnFail` false. The five- and six-argument URL forms forward every option, with parameters null in the shorter one. `getLink("", "/a.html", ...)` and `getLink(null, "/a.html", ...)` produce the same query as `getLinkByURL` and log no error. A valid page URI with a URL still sends the parsed id. A non-page URI with a URL still logs the item-type error. Each new string form should equal the `toString()` of its link form.

@@ -10,7 +10,8 @@
 import java.text.ParseException;
 
 /**
- * PageLinkImpl - A Java class to create links to pages.
+ * PageLinkImpl - A Java class to create links to pages, addressed by page id, page URI or the
+ * published URL of the page.
  *
  */
 public class PageLinkImpl extends AbstractLink implements PageLink {
@@ -22,6 +23,12 @@
     private static final String GET_PAGE_LINK_FUNCTION_IMPORT = "GetPageLinkFunctionImport";
 
     /**
+     * Page id sent to the content service when no page id is known, either because a page URI could
+     * not be used or because the page is requested by its published URL only.
+     */
+    private static final int NO_PAGE_ID = -1;
+
+    /**
      * Create a PageLinkImpl object with the specified publicationId.
      *
      * @param publicationId The publicationId of the current session, used for building links.
@@ -69,10 +76,15 @@
      */
     public Link getLink(final String targetPageURI, final String targetURL, final String anchor, final String linkTagAttributes,
                         final String linkText, final boolean showTextOnFail, final String parameters) {
-        // -1 stays in place when the URI is unparsable or not a page, and unlike the component
-        // links the call still goes to the service with -1, together with targetURL, so the
-        // service decides how to resolve it.
-        int targetPageId = -1;
+        if (!hasText(targetPageURI) && hasText(targetURL)) {
+            // Only the published URL is known, so there is no URI to parse and no error to report;
+            // the link is resolved from targetURL alone.
+            return getLinkByURL(targetURL, anchor, linkTagAttributes, linkText, showTextOnFail, parameters);
+        }
+        // NO_PAGE_ID stays in place when the URI is unparsable or not a page, and unlike the
+        // component links the call still goes to the service with it, together with targetURL, so
+        // the service decides how to resolve it.
+        int targetPageId = NO_PAGE_ID;
         try {
             CMURI uri = new CMURI(targetPageURI);
             // 64 is the page item type
@@ -90,7 +102,8 @@
 
     /**
      * Single point where every page-link overload reaches the content service. A null targetURL or
-     * parameters value is passed on to the quoting helpers unchanged.
+     * parameters value is passed on to the quoting helpers unchanged. Requests by published URL
+     * only arrive with NO_PAGE_ID as targetPageId and rely on targetURL to find the page.
      */
     private Link callGetPageLinkFunction(final int targetPageId, final String targetURL, final String anchor, final String linkTagAttributes,
                                          final String linkText, final boolean showTextOnFail, final String parameters) {
@@ -123,6 +136,16 @@
     }
 
     /**
+     * Tells whether a URI or URL argument holds any text.
+     *
+     * @param value The argument to check.
+     * @return true if the value is neither null nor empty.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Create a link to the specified page, using your currently active publication.
      *
      * @param targetPageId        The ID of the page to link to.
@@ -146,6 +169,17 @@
     }
 
     /**
+     * Create a link to the page published at the specified URL, using your currently active publication.
+     *
+     * @param targetURL           The URL of the page to link to.
+     * @return the link.
+     */
+    public Link getLinkByURL(final String targetURL) {
+        // Same defaults as the id and URI shortcuts.
+        return getLinkByURL(targetURL, null, null, "", false, null);
+    }
+
+    /**
      * Create a link to the specified page, using your currently active publication.
      *
      * @param targetPageId        The ID of the page to link to.
@@ -175,8 +209,9 @@
     public Link getLink(final String targetPageURI, final String anchor, final String linkTagAttributes, final String linkText,
                         final boolean showTextOnFail, final String parameters) {
         // Same parsing as the targetURL overload, but no target URL is forwarded, so with an id of
-        // -1 the service has no other way to find the page.
-        int targetPageId = -1;
+        // NO_PAGE_ID the service has no other way to find the page; callers that know the published
+        // URL can use the targetURL overload or getLinkByURL instead.
+        int targetPageId = NO_PAGE_ID;
         try {
             CMURI uri = new CMURI(targetPageURI);
             // 64 is the page item type
@@ -209,6 +244,39 @@
     }
 
     /**
+     * Create a link to the page published at the specified URL, using your currently active publication.
+     *
+     * @param targetURL           The URL of the page to link to.
+     * @param anchor              Anchor to append to the generated URL
+     * @param linkTagAttributes   Any additional tag attributes to output in the link tag.
+     * @param linkText            Text to use as link text if the link cannot be resolved
+     * @param showTextOnFail      if set, show the text parameter if the link cannot be resolved.
+     * @param parameters          The parameters to be added to the URL of the generated link.
+     * @return the link.
+     */
+    public Link getLinkByURL(final String targetURL, final String anchor, final String linkTagAttributes, final String linkText,
+                             final boolean showTextOnFail, final String parameters) {
+        // No page id is known, so the service resolves the page from the URL alone.
+        return callGetPageLinkFunction(NO_PAGE_ID, targetURL, anchor, linkTagAttributes, linkText, showTextOnFail, parameters);
+    }
+
+    /**
+     * Create a link to the page published at the specified URL, using your currently active publication.
+     *
+     * @param targetURL           The URL of the page to link to.
+     * @param anchor              Anchor to append to the generated URL
+     * @param linkTagAttributes   Any additional tag attributes to output in the link tag.
+     * @param linkText            Text to use as link text if the link cannot be resolved
+     * @param showTextOnFail      if set, show the text parameter if the link cannot be resolved.
+     * @return the link.
+     */
+    public Link getLinkByURL(final String targetURL, final String anchor, final String linkTagAttributes, final String linkText,
+                             final boolean showTextOnFail) {
+        // A null parameters value means no extra URL parameters are sent.
+        return getLinkByURL(targetURL, anchor, linkTagAttributes, linkText, showTextOnFail, null);
+    }
+
+    /**
      * Create a link to the specified page, using your currently active publication.
      *
      * @param targetPageId        The ID of the page to link to.
@@ -264,6 +332,24 @@
      * Create a link to the specified page, using your currently active publication.
      *
      * @param targetPageURI       URI of the page to link to.
+     * @param targetURL           The URL of the page to link to.
+     * @param anchor              Anchor to append to the generated URL
+     * @param linkTagAttributes   Any additional tag attributes to output in the link tag.
+     * @param linkText            Text to use as link text if the link cannot be resolved
+     * @param showTextOnFail      if set, show the text parameter if the link cannot be resolved.
+     * @param parameters          The parameters to be added to the URL of the generated link.
+     * @return the link as a string.
+     */
+    public String getLinkAsString(final String targetPageURI, final String targetURL, final String anchor, final String linkTagAttributes,
+                                  final String linkText, final boolean showTextOnFail, final String parameters) {
+        // String form of the overload that forwards both the URI and the published URL.
+        return getLink(targetPageURI, targetURL, anchor, linkTagAttributes, linkText, showTextOnFail, parameters).toString();
+    }
+
+    /**
+     * Create a link to the specified page, using your currently active publication.
+     *
+     * @param targetPageURI       URI of the page to link to.
      * @param anchor              Anchor to append to the generated URL
      * @param linkTagAttributes   Any additional tag attributes to output in the link tag.
      * @param linkText            Text to use as link text if the link cannot be resolved
@@ -276,4 +362,37 @@
         return getLinkAsString(targetPageURI, anchor, linkTagAttributes, linkText, showTextOnFail, null);
     }
 
+    /**
+     * Create a link to the page published at the specified URL, using your currently active publication.
+     *
+     * @param targetURL           The URL of the page to link to.
+     * @param anchor              Anchor to append to the generated URL
+     * @param linkTagAttributes   Any additional tag attributes to output in the link tag.
+     * @param linkText            Text to use as link text if the link cannot be resolved
+     * @param showTextOnFail      if set, show the text parameter if the link cannot be resolved.
+     * @param parameters          The parameters to be added to the URL of the generated link.
+     * @return the link as a string.
+     */
+    public String getLinkAsStringByURL(final String targetURL, final String anchor, final String linkTagAttributes, final String linkText,
+                                       final boolean showTextOnFail, final String parameters) {
+        // The returned link is rendered as given, like the id and URI string forms.
+        return getLinkByURL(targetURL, anchor, linkTagAttributes, linkText, showTextOnFail, parameters).toString();
+    }
+
+    /**
+     * Create a link to the page published at the specified URL, using your currently active publication.
+     *
+     * @param targetURL           The URL of the page to link to.
+     * @param anchor              Anchor to append to the generated URL
+     * @param linkTagAttributes   Any additional tag attributes to output in the link tag.
+     * @param linkText            Text to use as link text if the link cannot be resolved
+     * @param showTextOnFail      if set, show the text parameter if the link cannot be resolved.
+     * @return the link as a string.
+     */
+    public String getLinkAsStringByURL(final String targetURL, final String anchor, final String linkTagAttributes, final String linkText,
+                                       final boolean showTextOnFail) {
+        // Same as the six-argument URL string form without URL parameters.
+        return getLinkAsStringByURL(targetURL, anchor, linkTagAttributes, linkText, showTextOnFail, null);
+    }
+
 }
